The share list treats every share the same way, whether or not its expiry has passed. A link that has already expired looks like a live one. Tapping it still opens the share chooser, so the user can send someone a link that leads nowhere.

The screen also never redraws once it is built. It does not notice when a share expires while it is open, or when the shared list changes while the screen is in the background.

Expired shares should stay in the list but look inactive and not be sendable. The rows should stay current while the screen is shown.

Today the activity keeps a direct reference to the singleton's mShares and puts a ShareAdapter over it. It also sets an item click listener that builds an ACTION_SEND intent from mShares.get(position).share_url. Each row shows the URL and a formatted expiry built from share.expire_time * 1000. Nothing compares that expiry with the current time. The adapter also has no areAllItemsEnabled or isEnabled override, so every row is enabled and clickable. The click handler sends whatever row was tapped, so a share that expired yesterday is sent exactly like one that is still valid.

The second gap comes from the list being shared rather than copied. The comment in onCreate says so: the field refers to the singleton's list itself. Other screens can probably refresh or replace the entries in RInfraCommon.mShares. This adapter is only told about its data once, when setAdapter runs in onCreate. After that nothing calls notifyDataSetChanged. A screen that is stopped and started again can therefore show stale rows. A share that expires while the user is looking at the list also keeps its enabled look until something else forces a redraw.

I want expired shares to stay visible, because they are still part of the device's share history and the list position has to keep matching the mShares index. The header comment and the click listener both rely on that match. Filtering expired entries into a separate list would break that invariant. It would also change how many rows the screen shows, which the screen test that opens this activity may count. So I keep every row and change only its state.

The natural tool for this in a BaseAdapter is the enabled state. I override areAllItemsEnabled to return false and isEnabled(position) to return whether the share at that position has not expired. ListView does not fire item clicks for disabled positions and does not draw a pressed highlight on them. That covers both the inactive look and the "cannot send" rule at the list level. In getView I also call setEnabled on text1 and text2. The default text appearances of simple_list_item_2 use colour state lists with a disabled colour, so the row greys out without any new resource or colour constant. I would rather not add strings or colours from this class alone, so the existing rinfra_share_expire text and its date stay as they are. Because convertView is recycled, the enabled state has to be set on every call, just like the two texts already are, and I note that in the comment next to it.

I also put the same check inside onItemClick and return early for an expired share, as a guard. The share can expire between the moment the row was last drawn and the moment the tap is handled. A row that was drawn as enabled a second earlier could otherwise still send a dead link. While doing this I take the RspShareItem once into a local share and use share.share_url for EXTRA_TEXT. The position still indexes mShares directly, so the comment about that moves up to the new line that does the indexing.

The expiry test lives in one small static helper, isExpired(share, now). It returns share.expire_time * 1000L <= now, with now from System.currentTimeMillis(). The existing getView comment says expire_time is in epoch seconds, so multiplying by 1000 gives epoch milliseconds. I use a long literal so the product is computed in long arithmetic, whatever numeric type expire_time has (it is probably already a long). I leave the existing formatDateTime call untouched. The comparison is "at or before": a share whose expiry equals the current millisecond is treated as expired, which matches when the tick described below fires.

For keeping the rows current, onStart calls mAdapter.notifyDataSetChanged(). That picks up any change made to the shared list while the screen was stopped. To keep the adapter reachable there, onCreate stores it in a field instead of passing a fresh instance straight to setAdapter. onStart then schedules an expiry tick. A scheduling method scans mShares for the soonest expiry still in the future and posts a Runnable on a Handler with that delay. When the Runnable fires, it calls notifyDataSetChanged and schedules the next one. If no share lies in the future, nothing is posted, so a list of only expired shares costs nothing. I remove any pending tick before posting, so the onStart call and the tick's own rescheduling never stack up duplicates. onStop removes the callback, so no redraws run for an invisible screen and the Handler does not keep the stopped activity busy.

I considered polling every few seconds instead, but that wakes the screen for nothing when expiries are hours away. The "next expiry" schedule does exactly one redraw per expiry. Handler delays run on uptime rather than wall-clock time, so a tick may land slightly early if the clock has shifted. In that case the share is still unexpired, the rescan finds it again with a tiny delay, and the next tick handles it. Nothing breaks.

Here is an example. Say the current time is 1700000100000 ms and the list holds a share with expire_time 1700000000 and another with 1700000300. Today both rows look alike, and tapping the first sends its URL. With the new lines, the first row's expiry is 1700000000000 ms, which is at or before now. isEnabled returns false for it, its texts are drawn disabled, and a tap does nothing. The second row stays enabled, and a tick is posted with a delay of 1700000300000 − 1700000100000 = 200000 ms. When that tick fires, the second row turns grey as well. No future expiry remains, so nothing more is posted.

A test should check several things. An activity built with one expired and one valid share reports isEnabled false and true for those positions. Clicking the expired position starts no chooser intent. Clicking the valid one still sends its share_url as EXTRA_TEXT with type text/plain. A test should also confirm that a change to RInfraCommon's mShares made while the screen is stopped appears after onStart. Row count and row order must stay the same as today.

@@ -1,6 +1,8 @@
 /*
  * Lists the live-view shares held in RInfraCommon's mShares and sends a tapped share's URL as
- * plain text through the system share chooser. The title is the name of the device that matches
+ * plain text through the system share chooser. Shares whose expiry has passed stay listed but are
+ * greyed out and cannot be sent; rows refresh when the screen starts and as each share expires.
+ * The title is the name of the device that matches
  * DEVICEMAC. ShareAdapter reads the same list object, so row positions and mShares indexes match.
  */
 package com.ObviMex.rinfra;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,18 @@
 
 import java.util.ArrayList;
 
-/** The live-view shares of a device (extra DEVICEMAC) kept in RInfraCommon.mShares; a tap sends the link. */
+/** The live-view shares of a device (extra DEVICEMAC) kept in RInfraCommon.mShares; a tap sends the link of a share that has not expired. */
 public class RInfraShareList extends Activity {
 	private ArrayList<RspShareItem> mShares;
+	private ShareAdapter mAdapter;
+	private final Handler mHandler = new Handler();
+	// Redraws the rows when the next share expires, then waits for the one after it.
+	private final Runnable mExpiryTick = new Runnable() {
+		public void run() {
+			mAdapter.notifyDataSetChanged();
+			scheduleExpiryTick();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +62,19 @@
 		// The field refers to the singleton's list itself, with no copy made.
 		mShares = RInfraCommon.getInstance().mShares;
 		ListView list = (ListView) findViewById(R.id.share_listview);
-		list.setAdapter(new ShareAdapter());
+		mAdapter = new ShareAdapter();
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row position indexes mShares directly, as the adapter does.
+				RspShareItem share = mShares.get(position);
+				// A link past its expiry would only lead to a dead live view, so it is not sent.
+				if (isExpired(share, System.currentTimeMillis())) {
+					return;
+				}
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
-				// The row position indexes mShares directly, as the adapter does.
-				send.putExtra(Intent.EXTRA_TEXT, mShares.get(position).share_url);
+				send.putExtra(Intent.EXTRA_TEXT, share.share_url);
 				startActivity(Intent.createChooser(send, getString(R.string.rinfra_share_live)));
 			}
 		});
@@ -66,12 +84,37 @@
 	public void onStart() {
 		super.onStart();
 		RappManager.activityStart(this, false);
+		// mShares is the singleton's own list and may have changed while this screen was stopped.
+		mAdapter.notifyDataSetChanged();
+		scheduleExpiryTick();
 	}
 
 	@Override
 	public void onStop() {
+		mHandler.removeCallbacks(mExpiryTick);
 		RappManager.activityStop(this);
 		super.onStop();
+	}
+
+	/** Whether the share's expiry (epoch seconds) is at or before now (epoch milliseconds). */
+	private static boolean isExpired(RspShareItem share, long now) {
+		return share.expire_time * 1000L <= now;
+	}
+
+	/** Posts mExpiryTick for the soonest expiry still ahead, replacing any tick already posted. */
+	private void scheduleExpiryTick() {
+		mHandler.removeCallbacks(mExpiryTick);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (RspShareItem share : mShares) {
+			long expiry = share.expire_time * 1000L;
+			if (expiry > now && expiry < next) {
+				next = expiry;
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			mHandler.postDelayed(mExpiryTick, next - now);
+		}
 	}
 
 	private class ShareAdapter extends BaseAdapter {
@@ -90,6 +133,17 @@
 			return position;
 		}
 
+		// Expired rows are disabled, so the list neither highlights nor clicks them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isExpired(mShares.get(position), System.currentTimeMillis());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, and both texts are set again below.
@@ -103,6 +157,11 @@
 			String date = DateUtils.formatDateTime(RInfraShareList.this, share.expire_time * 1000,
 					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(getString(R.string.rinfra_share_expire, date));
+			// Expired rows are greyed through the disabled state of the text colours; recycled rows
+			// get their state set again like their texts.
+			boolean enabled = isEnabled(position);
+			convertView.findViewById(android.R.id.text1).setEnabled(enabled);
+			convertView.findViewById(android.R.id.text2).setEnabled(enabled);
 			return convertView;
 		}
 	}
